When the server's answer has no zone for this category, or a zone with an empty goods list, the page stays completely blank. A shopper cannot tell an empty zone from one that is still loading. Because only a tap on goods asks for a reload, the page also gives them nothing to press.

An empty zone should say in plain words that there are no goods yet, across the full width, and a tap on those words should load the zone again. Nothing should be said before the first answer arrives. Zones with goods should look and behave as they do today.

The zone page has one visual state today, the grid. `initView` attaches the goods adapter straight away and `showTabResult` fills it later. Everything the user can learn from the page comes from the goods cells, so when there are no cells there is no information. That is the gap I want to close: the page needs a way to say that it is empty.

There are two ways to end up blank after an answer. In the first, no entry in `data.result` has a `goodsCategoryNew` equal to this fragment's category, and `showTabResult` returns at the elvis operator without touching the screen. In the second, the entry exists but its `goodsList` is empty, so the goods are cleared, nothing is added and the adapter receives an empty list. Both look exactly like the moment before the first answer, when the goods list is also empty.

The blank page is also a dead end. The click listener on the goods adapter sets `refreshFlag` to true, and the zone reloads on return only when that flag is set. With no goods there is no cell to tap, so an empty zone cannot raise the flag by itself. The flag is shared by all instances, so a tap in another zone may lead to a reload here, but that is luck. The message should therefore also be the thing to press, and a tap on it should call `loadData` directly.

Goods being empty is not enough to decide when to speak, since that would claim "no goods" while the first request is still under way. I need to know that an answer has arrived, so a small boolean, `zoneAnswered`, becomes true in `showTabResult` whether or not a zone matches. The message is right only when that is true and the goods list is empty. If the load fails, `showTabResult` is probably never called, and the page then stays as it is now; I don't want to call a zone empty when nobody has said so.

For the display itself, the obvious route is a text view next to the list in the layout, toggled by visibility. I prefer to stay inside the `RecyclerView`, because then nothing depends on what surrounds the list or on how the list's height is declared. Drawing the words with an item decoration would also avoid the layout, but with no rows the list might have no height to draw on, and a drawing is awkward to tap. A one-row adapter gives a real view that measures itself and takes clicks.

So there are two adapters for one list, and a single function, `showZoneList`, picks between them. It assigns the adapter only when the choice differs from what is attached, because setting an adapter throws away the current layout and with it the scroll position. A zone that had goods before a reload and has goods after it keeps the same adapter attached and only receives the new goods through `setGoods`, as today.

The list has two columns, so a single message cell would sit in the left half. A span lookup on the layout manager solves this: while the message adapter is attached, its row takes `spanCount`, and in every other case a cell takes 1, which is the grid's ordinary behaviour. I ask which adapter is attached rather than whether the goods are empty, so the width always follows what is really on screen.

Take a fragment for category 3 and an answer holding only categories 1 and 2. At present `firstOrNull` gives null, the method returns, and the page shows zero cells. With the new code `zoneAnswered` turns true, the goods list is still empty, and the page shows "No goods here yet" with "Tap to check again" below it. If category 3 is there with five goods, both versions clear, refill and call `setGoods`, giving five cells in three rows, and the goods adapter stays attached throughout.

The case of a missing zone on a later load needs care. Now, goods that are already shown stay when the answer has no matching zone, and I keep that: the refill happens only for a match, and `showZoneList` then finds a non-empty list and leaves the grid alone. A zone that does match but has become empty is different. Its goods are cleared today as well, leaving a blank page, and from now on the message takes their place. When goods turn up after a tap, the goods adapter goes back on.

I keep the `RecyclerView` in a nullable field instead of looking it up from the fragment's view each time. An answer may arrive when the view is gone, and a forced lookup there would add a crash that the present method does not have. `initView` also goes through `showZoneList`, so if the view is built again after an empty answer, the message is there at once; on the first build `zoneAnswered` is false and the goods adapter is attached just as before.

The words live as a constant beside the adapter that shows them. A string resource would be the better home if the page is translated, and that can follow without touching the logic. Text colour comes from the theme, the size is 14 sp, and the padding is scaled by screen density so the line has some room and a fair touch area. The pager adapter's `newInstance` call and the goods page's `setRefreshFlag(false)` keep working as they are, since neither signature changes. The header comment needs a sentence on the message, because it describes what a tap does.

A test should pin down the states separately: no message before any answer, the message after an answer without the category, the message after a matching zone with an empty list, and the grid after a matching zone with goods. It should also check that shown goods survive an answer without their zone, that the message row spans both columns, and that tapping it asks for the zones once more. Repeated taps send repeated requests, which is harmless, as each matching answer clears the list before refilling it.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's goods in a two-column grid. loadData asks AreaPresenter for the zones of
  * the area type in the activity's intent, and showTabResult keeps only the zone whose category
- * matches this fragment's argument. It also sets isNew from that zone's area type. A tap sets
+ * matches this fragment's argument. It also sets isNew from that zone's area type. When an answer
+ * leaves no goods to show, a message stands in place of the grid, and a tap on it loads the zone
+ * again. A tap on goods sets
  * refreshFlag and opens the goods page with the goods' id, category, position, title and isNew.
  * When the zone becomes visible again with the flag set, it clears the flag and reloads. The flag
  * lives in the companion, so every instance shares it.
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brirolio.bsb.R
 import com.brirolio.bsb.base.BaseFragment
@@ -32,6 +37,12 @@
     override var mPresenter = AreaPresenter()
     private val goods = ArrayList<GoodsBean>()
     private var adapter: GoodsExchangeAdapter? = null
+    private var zoneList: RecyclerView? = null
+    private val emptyZoneAdapter = EmptyZoneAdapter { loadData() }
+    /**
+     * False until the first answer arrives, so that a zone still loading is not called empty.
+     */
+    private var zoneAnswered = false
     /**
      * 1 when the shown zone is of the newcomer type, otherwise 0. It is passed on to the goods
      * page.
@@ -51,7 +62,13 @@
 
     override fun initView() {
         val list = view!!.findViewById<RecyclerView>(R.id.rv_more_zone)
-        list.layoutManager = GridLayoutManager(mActivity!!, 2)
+        val layoutManager = GridLayoutManager(mActivity!!, 2)
+        // The message takes the whole row, goods take one column each.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (list.adapter === emptyZoneAdapter) layoutManager.spanCount else 1
+        }
+        list.layoutManager = layoutManager
         adapter = GoodsExchangeAdapter(mActivity!!, goods, title, category)
         adapter!!.setOnItemClickListener { position ->
             refreshFlag = true
@@ -64,7 +81,8 @@
             bundle.putInt(ProductDetailsActivity.ISNEW, isNew)
             ARouter.getInstance().build("/jump/goodDetail").withBundle("bundle", bundle).navigation(mActivity)
         }
-        list.adapter = adapter
+        zoneList = list
+        showZoneList()
     }
 
     override fun initData() {
@@ -87,13 +105,29 @@
     }
 
     override fun showTabResult(data: MoreAreaTabBean) {
-        // If no zone matches this category, the method returns and the grid is left as it was.
-        val zone = data.result.firstOrNull { it.goodsCategoryNew == category } ?: return
-        isNew = if (HomeGoodsBean.getViewTypeByAreaType(zone.areaType) == HomeGoodsBean.TYPE_TITLE_NEWCOMER) 1 else 0
-        goods.clear()
-        goods.addAll(zone.goodsList)
-        // The grid is refilled from the goods of the matching zone only.
-        adapter!!.setGoods(goods)
+        val zone = data.result.firstOrNull { it.goodsCategoryNew == category }
+        zoneAnswered = true
+        // If no zone matches this category, goods shown earlier stay as they were.
+        if (zone != null) {
+            isNew = if (HomeGoodsBean.getViewTypeByAreaType(zone.areaType) == HomeGoodsBean.TYPE_TITLE_NEWCOMER) 1 else 0
+            goods.clear()
+            goods.addAll(zone.goodsList)
+            // The grid is refilled from the goods of the matching zone only.
+            adapter!!.setGoods(goods)
+        }
+        showZoneList()
+    }
+
+    /**
+     * Puts the goods on the page, or the message when an answer has left none to show.
+     */
+    private fun showZoneList() {
+        val list = zoneList ?: return
+        val shown: RecyclerView.Adapter<*>? = if (zoneAnswered && goods.isEmpty()) emptyZoneAdapter else adapter
+        // Setting an adapter loses the scroll position, so it is done only on a real switch.
+        if (list.adapter !== shown) {
+            list.adapter = shown
+        }
     }
 
     companion object {
@@ -121,4 +155,35 @@
             refreshFlag = refresh
         }
     }
+
+    /**
+     * A single row that says the zone has no goods; a tap on it calls [onTap].
+     */
+    private class EmptyZoneAdapter(private val onTap: () -> Unit) : RecyclerView.Adapter<EmptyZoneAdapter.Holder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.textSize = TEXT_SIZE_SP
+            message.text = MESSAGE
+            message.setOnClickListener { onTap() }
+            return Holder(message)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+        }
+
+        class Holder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        private companion object {
+            const val MESSAGE = "No goods here yet\nTap to check again"
+            const val TEXT_SIZE_SP = 14f
+            const val PADDING_DP = 48
+        }
+    }
 }
